The confirmation dialog only reports the user's choice when one of its buttons is pressed. If the user presses back or taps outside, the dialog closes and the fragment that opened it never learns the choice was declined, so it can be left waiting for an answer. The dialog also only works when it is opened from a fragment that has set itself as target. Opened from an activity or as a child fragment, pressing a button crashes. Every way of closing the dialog should report exactly one result. Hosts that are not target fragments should have a supported way to receive it.

Today the dialog has two click handlers. `cancel`, bound to the close image and the cancel text, calls `getTargetFragment().onActivityResult(0, CANCELED, null)` and then `dismiss()`. `confirm`, bound to the ok button, calls `getTargetFragment().onActivityResult(CANCELED, ACCEPTED, null)` and then `dismiss()`. Those are the only two places a result leaves the dialog.

That leaves two gaps. The first is cancellation that does not go through a button. A `DialogFragment` is cancelable by default, so the back key or a touch outside cancels the dialog. That path calls `onCancel`, which the class does not override, so the target gets no call at all. A fragment such as the chat screen, which switches on `ConfirmDialog.ACCEPTED` in its result handling, never sees a negative answer in that case. Any cleanup it would do on a declined choice simply does not happen.

The second gap is the host. Both handlers dereference `getTargetFragment()` with no alternative, and the header comment says a target fragment must be set. An activity, or a fragment that shows the dialog through its child fragment manager, has no natural way to be a target. For such a host the first button press throws a NullPointerException.

I want one place that sends the result, and every exit goes through it. A private `deliverResult(int)` decides the receiver. It uses the target fragment through `onActivityResult` when one is set, exactly as today. Otherwise it uses the parent fragment, and then the activity, if either implements a small public `Listener` interface nested in the dialog. Its single method receives the dialog and the result. Passing the dialog lets a host that shows several confirmations check which one answered, for example by its tag. If nobody qualifies, the result is dropped and the dialog still dismisses. That is better than crashing on a user tap.

I considered switching the target path to `getTargetRequestCode()` instead of a fixed 0. It reads more naturally. But existing targets may set a non-zero request code while their result handling expects 0. The callers I know of only look at the result code, but I cannot be sure every one does. So the request code stays 0, now named by a private `REQUEST_CODE` constant. That removes the odd `onActivityResult(CANCELED, ACCEPTED, null)` form, where a result constant stood in as a request code, and explains why the value is fixed.

For the back key and outside touches I override `onCancel(DialogInterface)`, call super, and deliver `CANCELED`. That needs an import of `android.content.DialogInterface`, which is the only new import. The button handlers keep calling `dismiss()`. On a `DialogFragment`, dismiss goes through the dismiss path, not the cancel path, so a button press should not also trigger `onCancel`.

I still want a hard guarantee of a single result. A fast double tap can reach both click handlers before the dismiss takes effect. Any future path that both cancels and dismisses would also reach two exits. So a `resultDelivered` flag is set the first time `deliverResult` runs, and later calls return early. The instance is retained across configuration changes, so the flag survives rotation. That matches the intent: the instance belongs to one showing of the dialog, and a choice already made should not be reported again.

Here are two concrete examples. With a target fragment set, pressing ok today calls `onActivityResult(0, 1, null)`. Afterwards it calls `onActivityResult(REQUEST_CODE, ACCEPTED, null)`, which is the same `(0, 1, null)`. A caller that clicks the ok button and expects the target to receive ACCEPTED sees no difference. Pressing back with a target set calls nothing today. Afterwards it calls `onActivityResult(0, 0, null)`, the same values the cancel button already sends.

Now an activity that implements `Listener` and shows the dialog without a target. Pressing cancel today throws a NullPointerException from the null `getTargetFragment()`. Afterwards the activity's `onConfirmResult` receives the dialog and `CANCELED`, and the dialog dismisses. If the activity does not implement the interface, nothing is reported and the dialog simply closes.

The order of lookup matters in one edge case: a fragment that is both a target and a parent. The target wins, because that is what every existing caller relies on. A parent fragment is checked before the activity, because the nearer host is more likely the one that asked. `getParentFragment()` and `getActivity()` may return null once the fragment is detached. `instanceof` is false for null, so a late `onCancel` cannot crash there. `onCancel` touches no bound views, so it is safe even after `onDestroyView` has unbound them.

The header comment has to change, since it states that a target must be set and that only the buttons report. The comment over `confirm` about sending the value of CANCELED as the request code becomes false and goes away. It is replaced by a short note at the target call. Nothing about arguments, layout binding, button text or hiding changes. `newInstance` and its callers that pass `-1` for one label are untouched.

A test should pin down several cases. With a target set, ok still yields request code 0 and result 1. Back or cancel with a target yields result 0. A second click after the first produces no second call. A host activity implementing `Listener` receives the result when no target is set. With no target and no listener, pressing ok dismisses the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a retained confirmation dialog whose title, message and button labels come from its
- * arguments, and reports the user's choice to its target fragment through onActivityResult.
- * newInstance packs the arguments, and onCreateView inflates the layout, binds the views and fills
- * them. The ok button calls confirm and the close and cancel views call cancel; each then
- * dismisses the dialog. A target fragment must be set before either is pressed, since both call it
- * directly.
+ * arguments, and reports the user's choice exactly once. newInstance packs the arguments, and
+ * onCreateView inflates the layout, binds the views and fills them. The ok button reports
+ * ACCEPTED; the close and cancel views, the back key and a touch outside report CANCELED. The
+ * result goes to the target fragment through onActivityResult when one is set, and otherwise to a
+ * parent fragment or activity that implements ConfirmDialog.Listener. With no receiver the choice
+ * is dropped and the dialog still closes.
  */
 package com.pellefen.ui.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,20 @@
     public static final int ACCEPTED = 1;
     public static final int CANCELED = 0;
 
+    /**
+     * Request code passed to the target fragment's onActivityResult. Results have always been
+     * reported under 0, so targets that already check it keep working.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * Implemented by a parent fragment or an activity that shows the dialog without setting a
+     * target fragment.
+     */
+    public interface Listener {
+        void onConfirmResult(ConfirmDialog dialog, int result);
+    }
+
     @BindView(R.id.dialog_message_layout)
     LinearLayout layout;
 
@@ -50,6 +66,10 @@
     CustomFontTextView cancelButton;
 
     private Unbinder unbinder;
+
+    // Set once a result has gone out, so a second tap before the dismiss takes effect, or a cancel
+    // after a button press, does not report twice.
+    private boolean resultDelivered;
 
 
     public static ConfirmDialog newInstance(String title, String info) {
@@ -115,18 +135,51 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the buttons.
+        deliverResult(CANCELED);
+    }
+
     @OnClick({R.id.close_button, R.id.cancel_button})
     void cancel() {
-        // Reports request code 0 with result CANCELED, which is also 0.
-        getTargetFragment().onActivityResult(0, CANCELED, null);
+        deliverResult(CANCELED);
         dismiss();
     }
 
     @OnClick(R.id.ok_button)
     void confirm() {
-        // Sends request code 0, the value of CANCELED, with result ACCEPTED (1), so a target tells
-        // the two choices apart by resultCode alone.
-        getTargetFragment().onActivityResult(CANCELED, ACCEPTED, null);
+        deliverResult(ACCEPTED);
         dismiss();
     }
+
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (getTargetFragment() != null) {
+            // The request code is always REQUEST_CODE, so a target tells the two choices apart by
+            // resultCode alone.
+            getTargetFragment().onActivityResult(REQUEST_CODE, result, null);
+            return;
+        }
+
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onConfirmResult(this, result);
+        }
+    }
+
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
